The logout test for the account tab only looks at stored data and sessions after logout has been tapped. If merely opening home on that tab dropped the wallet bearer or ended a session, the checks afterwards would still be satisfied and logout would get the credit. We want a separate case that signs in, opens the account tab, leaves logout alone, and expects the user to still be signed in, the wallet authorisation to still be stored, and both the shop session and the wallet bearer to still be good. The existing logout checks stay as they are.

The logout test signs in, takes the user's key, has the server issue a wallet bearer for that session id and token, stores it, sets the cart count to 3, opens home on the account tab and waits for the email to show. Then it taps logout. According to the header, everything it verifies comes after that: what is stored on the device, the shop session being gone, the wallet refusing the bearer, and a device being flagged.

All of those expectations except the flagged device are about absence or refusal. Between the setup and the tap, nothing confirms that the sessions and the bearer are still good. The only thing awaited there is the email text, which shows that the tab has loaded the user but says nothing about the wallet. So the test cannot tell a logout that ends things from an opening screen that has already ended some of them.

Take a concrete case. Suppose opening home wiped the stored wallet authorisation. Today the setup stores a value starting with "Bearer ", the screen opens, the email appears, logout is tapped, and a check that the storage is empty is met for the wrong reason. With a case that never taps logout, the same fault leaves PayShared.getAuthData(app) returning null right after the tab opens, and assertNotNull fails there. In the healthy case the stored value is present, the session lookup for the key's session id returns an object, and the wallet takes the bearer, so the new case passes.

I could put these checks into the logout test just before the tap instead. I prefer a separate test. A failure there then names the actual fault, opening the tab, instead of showing up halfway through a test about logging out. It also leaves the existing flow reading straight from setup to tap to outcome.

The two tests need the same start, and copying it would mean keeping the bearer recipe and the wait for the email in step in two places. I therefore move two pieces into small private helpers. One issues the bearer for the given key, stores it and returns it, since both tests use the raw string later. The other opens home on the account tab, waits for the email and returns the activity, which the logout test needs for its tap and its later lookups. The calls, the arguments and their order in the logout test remain the same, and the cart count is still set to 3 between the two steps.

The wallet check in the new case is a plain call to accountForBearer. It throws a RuntimeException for a bearer the wallet no longer accepts, so an uncaught exception is the failure and no assertion needs to wrap it. A short comment says so, because a bare call at the end of a test otherwise looks like a leftover. For the shop session I look up the same session id the bearer was issued for and expect a non-null result.

Two things stay out of the new case on purpose. I do not check the cart count, because home probably refreshes it from the server when it opens, and a changed number would then be legitimate. I also do not check the devices' logged-out flags. The server is probably shared by the tests of the class, so a device flagged by the logout test could still be there if that test ran first, and the result would hang on test order. The checks I keep concern only the session and bearer this test creates for itself, so they should hold in either order, provided signing in twice against the same server gives a fresh session; that still has to be checked by running both together.

Beyond that, assertNotNull needs its static import, and the header has to stop describing a single test. It will say that one test only opens the tab and expects both sessions to live on, while the other goes through logout as before.

@@ -1,5 +1,6 @@
 /*
- * Checks logout from the account tab on the home screen. The test signs in, gives the wallet a
+ * Checks logout from the account tab on the home screen. One test signs in, only opens the tab and
+ * expects both sessions to be alive still. The other signs in, gives the wallet a
  * bearer the server issues for that session, stores a cart count, opens home on the account tab
  * and taps logout. It then checks what is stored on the device, waits for the wallet logout to be
  * answered and for the shop session to be gone from the server, expects the wallet to refuse the
@@ -34,6 +35,7 @@
 import stubs.server.WalletState;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,16 +62,10 @@
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.signIn(app);
         UserKey key = Shared.getUserData(app);
-        // Issued by the server for the signed-in session id and token, so the wallet accepts this
-        // bearer until logout.
-        String bearer = "Bearer " + WalletState.of(server.state()).issueBearer(key.getSessionId(), key.getUserToken(), "test-device");
-        PayShared.setAuthData(app, bearer);
+        String bearer = storeWalletBearer(app, key);
         // A nonzero count, so clearing it to zero shows.
         Shared.setCartItemsCount(app, 3);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.getIntent(app, HomeActivity.BottomBarPage.ACCOUNT)).setup().get();
-        // The email appears once the account tab has loaded the signed-in user.
-        TestSupport.waitFor(() -> TestSupport.findText(home.getWindow().getDecorView(), TestSupport.EMAIL) != null);
+        HomeActivity home = openAccountTab(app);
 
         home.findViewById(R.id.txv_logout).performClick();
         TestSupport.waitFor(() -> TestSupport.findText(home.getWindow().getDecorView(), app.getString(R.string.home_logout_success)) != null);
@@ -102,4 +98,38 @@
         // Takes the next started activity off the queue without checking it.
         shadowOf(home).getNextStartedActivity();
     }
+
+    /** Opening the account tab without logging out keeps the shop and wallet sessions alive. */
+    @Test
+    public void openingAccountTabKeepsBothSessions() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(app);
+        UserKey key = Shared.getUserData(app);
+        String bearer = storeWalletBearer(app, key);
+        openAccountTab(app);
+
+        assertTrue(Shared.isUserLogged(app));
+        assertNotNull(PayShared.getAuthData(app));
+        assertNotNull(server.state().session(key.getSessionId()));
+        // Throws, and so fails the test, when the wallet no longer accepts the bearer.
+        WalletState.of(server.state()).accountForBearer(bearer);
+    }
+
+    /** Stores a wallet bearer for the signed-in user and returns it. */
+    private static String storeWalletBearer(Application app, UserKey key) {
+        // Issued by the server for the signed-in session id and token, so the wallet accepts this
+        // bearer until logout.
+        String bearer = "Bearer " + WalletState.of(server.state()).issueBearer(key.getSessionId(), key.getUserToken(), "test-device");
+        PayShared.setAuthData(app, bearer);
+        return bearer;
+    }
+
+    /** Opens home on the account tab and returns it once the tab shows the signed-in user. */
+    private static HomeActivity openAccountTab(Application app) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                HomeActivity.getIntent(app, HomeActivity.BottomBarPage.ACCOUNT)).setup().get();
+        // The email appears once the account tab has loaded the signed-in user.
+        TestSupport.waitFor(() -> TestSupport.findText(home.getWindow().getDecorView(), TestSupport.EMAIL) != null);
+        return home;
+    }
 }
